A value that is missing should count as missing however it reaches the string helpers. Today the empty and blank checks recognise the text "null" only when it arrives as a String; a StringBuilder or styled text with the same characters passes as real content. Lists of strings have the same gap: a null entry is written as JSON null and reads back as the text "null", which looks like a genuine path. All four checks should agree for any character sequence, and null entries should be left out in both directions, with a list of only null entries treated like an empty one.

The helpers have a clear convention: null, the empty string and the literal text "null" all mean that there is no value. The code follows it only part of the way. The checks accept any CharSequence but honour the convention for one implementation of it, and the two list conversions can themselves produce the very text that the checks exist to catch.

The cause in the checks is the comparison. Each of the four methods uses "null".equals(cs), and String.equals returns false for any argument that is not a String, whatever characters it holds. The parameter type promises more than that. On Android a CharSequence is often not a String, because text taken from a widget can be an Editable or a Spanned, so the mismatch is easy to run into and hard to notice.

Take new StringBuilder("null") as input. Under the present lines StringUtils.isEmpty gives false because the length is four, the equals call gives false because the types differ, and isEmpty returns false while isNotEmpty returns true. With a comparison of characters, isEmpty and isBlank return true and isNotEmpty and isNotBlank return false, which is what the String "null" already gets.

String.contentEquals does exactly this comparison, and it is in the standard library. The alternative is to call cs.toString() and keep equals, but that copies the text only to compare four characters. contentEquals throws on a null argument, though. The StringUtils call in front of it already short-circuits for null in all four methods, but I prefer not to depend on the order of operands, so one small private method holds the null test and the comparison together. Having one method also means that the positive and negative checks cannot drift apart.

The list side has a different mechanism with the same outcome. arrayToJson puts every element into the array as it is, so a null element becomes a JSON null. jsonToArray then calls optString on each index, and Android's optString turns a JSON null into the four-character text "null". Nothing fails at either point; the list simply gains an entry that looks like a string.

For a list of "a.jpg", null and "b.jpg", the present code writes ["a.jpg",null,"b.jpg"] and reads back three strings, the middle one being "null". With null entries left out, the same list writes ["a.jpg","b.jpg"] and reads back two. The callers pass these lists around as the "paths" extra between screens, so a bogus entry would probably end up as an image path that cannot be opened.

Leaving the entries out seems better than the other two choices. Turning them into empty strings keeps the count but still hands the receiver a path that leads nowhere, and restoring real nulls pushes the problem onto every loop over the list. The cost is that the result can be shorter than the input and later entries move up. For a plain list of paths that should be harmless, though whether any caller pairs positions with a second list still has to be checked.

Both directions need the treatment. Skipping nulls only while writing leaves arrays that already contain a JSON null, perhaps from a saved intent, to be read back wrongly. Skipping them only while reading still sends a null to any other consumer of the text. On the reading side isNull answers the question by index, before optString has a chance to convert anything.

Once entries can be skipped, the size of the list no longer says whether there is anything to write. A list holding a single null has size one, and today it gives [null]; testing only ids.size() would now give [] instead. The existing rule is that a list with nothing in it gives "", and at least one caller tests the received text with isEmpty before parsing it. So the decision has to rest on the length of the array after the loop, which makes the all-null list give "" just as a null or empty list does.

I am deliberately leaving some things alone. A string entry that really contains the text "null" stays in the list in both directions, because it is quoted in the JSON and is a legitimate string there; dropping it would lose data on a guess. Empty strings stay as well, and numbers inside an array are still converted by optString. The checks do not start trimming either: " null " with spaces around it remains neither empty nor blank, as it is now for a String. Results for String arguments do not change at all.

A test should pin down the four checks for null, "", "null", a StringBuilder with "null" and a StringBuilder with ordinary text, asserting that each negative check is the opposite of its partner. For the lists it should cover a null in the middle, a list of only nulls giving "", a round trip without nulls that keeps order and content, and a quoted "null" that survives. A parsed array with a JSON null is worth its own case, since writing can no longer produce one. It needs Android's own JSON classes to be meaningful, because other implementations of optString may treat JSON null differently. The descriptions in the comments also have to state the new rules, particularly the one about when "" is returned.

@@ -1,7 +1,7 @@
 /*
- * String helpers: empty and blank checks that also count the literal text "null" as empty, reading
- * a stream or file into a string, formatting a byte count, and converting a list of strings to and
- * from a JSON array.
+ * String helpers: empty and blank checks that also count the literal text "null" as empty, whatever
+ * kind of CharSequence holds it, reading a stream or file into a string, formatting a byte count,
+ * and converting a list of strings to and from a JSON array, leaving out null entries.
  */
 package ru.cyvino.utils;
 
@@ -20,20 +20,28 @@
 
     public static boolean isEmpty(CharSequence cs) {
         // Example: null, "" and "null" are all empty. "  " is not empty, but it is blank under
-        // isBlank.
-        return StringUtils.isEmpty(cs) || "null".equals(cs);
+        // isBlank. The type does not matter: a StringBuilder that holds "null" is empty as well.
+        return StringUtils.isEmpty(cs) || isNullText(cs);
     }
 
     public static boolean isBlank(CharSequence cs) {
-        return StringUtils.isBlank(cs) || "null".equals(cs);
+        return StringUtils.isBlank(cs) || isNullText(cs);
     }
 
     public static boolean isNotEmpty(CharSequence cs) {
-        return StringUtils.isNotEmpty(cs) && !"null".equals(cs);
+        return StringUtils.isNotEmpty(cs) && !isNullText(cs);
     }
 
     public static boolean isNotBlank(CharSequence cs) {
-        return StringUtils.isNotBlank(cs) && !"null".equals(cs);
+        return StringUtils.isNotBlank(cs) && !isNullText(cs);
+    }
+
+    private static boolean isNullText(CharSequence cs) {
+        // Compares the characters only. String.equals would be false for every CharSequence that is
+        // not a String, such as a StringBuilder or the styled text of a widget.
+        // Example: "null" matches in any of these types; " null " and "NULL" do not match.
+        if (cs == null) return false;
+        return "null".contentEquals(cs);
     }
 
     public static String convertStreamToString(InputStream is)
@@ -80,13 +88,19 @@
     }
 
     public static String arrayToJson(ArrayList<String> ids) {
-        // A null list and an empty list both give "", not "[]".
+        // Null entries are left out, as they would be written as JSON null, which names no value.
+        // A null list, an empty list and a list with only null entries all give "", not "[]".
+        // Example: "a", null, "b" gives ["a","b"].
         if (ids == null) return "";
-        if (ids.size() > 0) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < ids.size(); i++) {
-                array.put(ids.get(i));
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id != null) {
+                array.put(id);
             }
+        }
+        // The size of the list does not tell whether anything was written, the array does.
+        if (array.length() > 0) {
             return array.toString();
         }
         return "";
@@ -95,7 +109,12 @@
     public static ArrayList<String> jsonToArray(JSONArray array) {
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            ids.add(array.optString(i));
+            // optString would turn a JSON null into the text "null", so such entries are left out
+            // and the list can be shorter than the array. A quoted "null" is a real string and
+            // stays.
+            if (!array.isNull(i)) {
+                ids.add(array.optString(i));
+            }
         }
         return ids;
     }
